A text style built from existing dictionary data does not respect that data. The nine default entries, such as font size 50, language 14 and both scales 1, go into the pending values every time, even for keys the data already fills. A style whose data says size 12 therefore ends up with a pending size of 50 that contradicts it. Values carried by the data should win, and a default should apply only where the data has no value. Styles built from scratch, mutable or immutable, should behave as they do now.

The constructor that takes a dictionary hands the data to the base class and then calls applyDefaults, which writes nine entries into getPendingValues() with set_Item. Nothing on that path looks at what the data already holds. The method was evidently written with a blank style in mind, where there is nothing to contradict, and the data constructor borrows it unchanged. That is the whole cause: the same unconditional writes serve two situations, and they are only right for one of them.

Take data holding FontSize 12.0 and AutoLeading false. Under the present lines the constructor leaves pending FontSize at 50.0 and pending AutoLeading at true, alongside the other seven defaults. The class comment says getLeft reads FontSize, so if pending values take precedence in the base class, as their name suggests, getLeft probably answers 50.0 for a style whose data says 12.0. With the new lines those two keys get no default at all, the other seven still do, and the 12.0 and the false have nothing pending against them.

How PdfDictionary combines the wrapped data with its pending values still has to be checked, because it decides how visible the damage is. If pending values win on read or get merged on save, real settings are replaced. If they only serve as a fallback, the extra entries do no harm today and leaving them out changes nothing. I am comfortable with the change in either case: a default for a key that already has a value is never useful, and the constructor should not rely on the base class to sort that out.

This matters in practice because StyleSheetContainer builds a TextStyle straight from the dictionary it looks up under StyleSheetData, so the constructor sits on the loading path. Other code compares styles through matches and copies the Font value of an existing style back through setStartIndex. Two loaded sheets that differ only in size would probably look alike to such a comparison if both had 50 written over them, which would be an awkward fault to trace back to a constructor.

I considered dropping the applyDefaults call from the data constructor altogether. That keeps the data intact, but a sheet that omits, say, VerticalScale would then lose the 1.0 it is given today, and sparse data is exactly where defaults are needed. Applying the defaults before the data is not open to me either, since super(data) has to be the first statement. Deciding key by key is the smallest rule that gives both sides what they need.

The next question is where to look for the existing value. Asking getPendingValues() whether it has the key would only work if the base constructor copies the data in there, and I do not want to depend on that. The constructor has the dictionary in its hands, so I pass it to applyDefaults and test it directly. Dictionary2 already answers containsKey and get_Item with string keys in toColor, so no new kind of call is involved. If the base class happens to share the passed dictionary as its pending store, the check still holds, because each of the nine keys is tested once, just before its own write.

Two edge cases need a decision. The lookup in StyleSheetContainer may well yield null when a sheet has no StyleSheetData, and applyDefaults does not care about that today, so a null dictionary must simply count as carrying nothing and receive all nine defaults. The other case is a key that is present but mapped to null. Treating it as filled would take away the default it gets now and leave nothing usable in its place, so only a non-null entry counts as a value. Checking containsKey before get_Item also avoids finding out what get_Item does with an unknown key.

The boolean constructor keeps its shape. With immutable set it still returns before any default is written, and otherwise it passes null, which leads to the same nine writes in the same order with the same boxed types. The default values themselves stay put, including the Integer 0 for Kerning and the Double 1.0 for the two scales.

One consequence deserves attention. If stored data has a number of an unexpected type, for instance an Integer where a Double is wanted, a pending default may be hiding it at present, and afterwards the accessor would meet the stored value itself. Whether getValue converts between number types probably depends on the base class, so I want to check that with a sheet whose size is a whole number.

Tests should pin down three things. Data with FontSize 12.0 and Language 3 must yield 12.0 from getLeft and 3 from getLineCount, while HindiNumbers, absent from the data, still reads false through isBold. An entry mapped to null must still get its default. Finally, new TextStyle(false) must have all nine defaults pending and new TextStyle(true) none of them, so that neither way of starting from scratch drifts. The comments on the class, the constructor and applyDefaults should state the rule too, since the present wording describes unconditional writes.

@@ -5,7 +5,8 @@
  * body and is not derived from its name: getLeft reads FontSize, isBold reads HindiNumbers,
  * getLineCount reads Language. Colors are stored as a map holding a type code and a list of
  * channel values, and are turned back into colors by ObjectParser.toColor. Only the label lives in
- * a plain field outside the dictionary.
+ * a plain field outside the dictionary. Default entries are written only for keys that the wrapped
+ * data leaves without a value, so they never compete with what the data carries.
  */
 package com.belvovio.viewer.internal.richtext.paragraph;
 
@@ -24,12 +25,13 @@
         implements ExtendedStyleSpec {
 
     /**
-     * Wraps the existing dictionary data first, then writes the default entries into the pending
-     * values.
+     * Wraps the existing dictionary data first, then writes default entries into the pending
+     * values, but only for keys the data has no value for. Data with a FontSize of 12, for
+     * example, gets no pending FontSize of 50.
      */
     public TextStyle(Dictionary2<String, Object> data) {
         super(data);
-        applyDefaults();
+        applyDefaults(data);
     }
 
     public TextStyle(boolean immutable) {
@@ -38,24 +40,34 @@
         if (immutable) {
             return;
         }
-        applyDefaults();
+        // There is no existing data here, so every default is written.
+        applyDefaults(null);
     }
 
     /**
-     * Nine defaults are written here: font size 50, kerning 0, language 14, both scales 1,
-     * automatic kerning, automatic leading and ligatures on, and Hindi numbers off. Keys such as
-     * Leading, Font or FillColor are not set by this method.
+     * Nine defaults are offered here: font size 50, kerning 0, language 14, both scales 1,
+     * automatic kerning, automatic leading and ligatures on, and Hindi numbers off. Each one is
+     * written only if the given data has no value for its key. Keys such as Leading, Font or
+     * FillColor are not set by this method.
      */
-    private void applyDefaults() {
-        getPendingValues().set_Item("FontSize", 50d);
-        getPendingValues().set_Item("AutoKerning", true);
-        getPendingValues().set_Item("Kerning", 0);
-        getPendingValues().set_Item("Language", 14);
-        getPendingValues().set_Item("HindiNumbers", false);
-        getPendingValues().set_Item("AutoLeading", true);
-        getPendingValues().set_Item("Ligatures", true);
-        getPendingValues().set_Item("VerticalScale", 1d);
-        getPendingValues().set_Item("HorizontalScale", 1d);
+    private void applyDefaults(Dictionary2<String, Object> data) {
+        applyDefault(data, "FontSize", 50d);
+        applyDefault(data, "AutoKerning", true);
+        applyDefault(data, "Kerning", 0);
+        applyDefault(data, "Language", 14);
+        applyDefault(data, "HindiNumbers", false);
+        applyDefault(data, "AutoLeading", true);
+        applyDefault(data, "Ligatures", true);
+        applyDefault(data, "VerticalScale", 1d);
+        applyDefault(data, "HorizontalScale", 1d);
+    }
+
+    private void applyDefault(Dictionary2<String, Object> data, String key, Object value) {
+        // A value that came with the data wins over the default.
+        if (carriesValue(data, key)) {
+            return;
+        }
+        getPendingValues().set_Item(key, value);
     }
 
     @Override
@@ -344,6 +356,11 @@
     public final void setEndIndex(int value) {
         // The end index is written to the Language key, the same key getLineCount reads.
         setLanguage(value);
+    }
+
+    // Missing data carries nothing, and a key mapped to null counts as having no value.
+    private static boolean carriesValue(Dictionary2<String, Object> data, String key) {
+        return data != null && data.containsKey(key) && data.get_Item(key) != null;
     }
 
     private static Color2 toColor(Dictionary2<String, Object> value) {
